The minimum time between remote config fetches is fixed: one hour in normal builds, one minute in debug builds. An app that wants fresher settings, or fewer requests, has no way to say so. Let the app choose the interval in seconds, before or after initialisation. Zero should mean the one-hour default, negative values should be refused, and debug builds should stay at one minute.

In `init`, `fetchIntervalSeconds` is compared with zero, and the comment there says zero means not yet set. That reads as though somebody could have set it, yet the only values `init` ever assigns are `60 * 60` and, in debug builds, 60. The result goes straight into `setMinimumFetchIntervalInSeconds`. So the check for an unset value is half of an option whose other half, a way for the app to supply a number, does not exist.

The smallest answer would be a plain setter that has to run before `init`. I don't want to stop there, because `PluginRemoteConfig` calls `init` and then `fetch` itself, and the app probably does not control exactly when that happens. A value arriving after `init` would be stored and silently ignored. Telling callers to run `init` a second time would work, but it would also register the XML defaults again for no reason. I prefer to move the interval rules and the settings builder into a private `applyFetchInterval`, which `init` calls and which the setter also calls once `remoteConfig` exists. `init` keeps its signature and still passes 3600 or 60 when nobody chooses anything, so present callers get what they get today. The one reordering is that `remoteConfig` is now obtained before the interval is worked out, which it has to be, since the helper uses it.

Take a normal build where the app wants 1800 seconds. Today there is nowhere to pass that number, and the builder receives 3600. With the setter called before `init`, the field holds 1800, the zero check leaves it alone, and the builder receives 1800. Called after `init`, the same value is applied immediately. Passing 0 later puts the field back to unset, so the helper turns it into 3600 again. In a debug build 1800 is overwritten with 60, the same as today.

Zero deserves a word in the Javadoc, because a reader could take it to mean no throttling at all. The existing check already gives it the other meaning, and I keep that. A negative number makes no sense as an interval. The Firebase builder should refuse it, but for a value stored early that refusal would only surface inside `init`, far from the mistake. Throwing `IllegalArgumentException` in the setter, before the field is touched, puts the failure where the bad value is passed and keeps the earlier interval intact. `setConfigSettingsAsync` does not wait, so a fetch started right after a change may still run under the previous interval. That is worth documenting, not blocking on.

Tests should pin down the interval Firebase reports after setting 1800 before `init` and again after it, the return to 3600 on zero, and the exception for -1 with the earlier value still in force. A debug build needs its own case expecting 60 whatever was asked for.

@@ -63,6 +63,35 @@
      * 初始化
      */
     public void init() {
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // Both settings and defaults are applied asynchronously; init returns without waiting for
+        // either task.
+        applyFetchInterval();
+
+        remoteConfig.setDefaultsAsync(R.xml.jalnoren_common_remote_config);
+    }
+
+    /**
+     * 设置最小拉取间隔，单位：秒
+     * May be called before or after init. Zero selects the default of one hour; debug builds always
+     * use 60 seconds. A fetch started right after this call may still use the previous interval.
+     */
+    public void setFetchIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("fetch interval must not be negative: " + seconds);
+        }
+        fetchIntervalSeconds = seconds;
+        // Before init the value is only stored; init applies it.
+        if (remoteConfig != null) {
+            applyFetchInterval();
+        }
+    }
+
+    /**
+     * 应用最小拉取间隔
+     */
+    private void applyFetchInterval() {
         // Zero means not yet set, so the default becomes 3600 seconds, one hour.
         if (fetchIntervalSeconds == 0) {
             fetchIntervalSeconds = 60 * 60;
@@ -73,17 +102,11 @@
             fetchIntervalSeconds = 60;
         }
 
-        remoteConfig = FirebaseRemoteConfig.getInstance();
-
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                 .build();
 
-        // Both settings and defaults are applied asynchronously; init returns without waiting for
-        // either task.
         remoteConfig.setConfigSettingsAsync(configSettings);
-
-        remoteConfig.setDefaultsAsync(R.xml.jalnoren_common_remote_config);
     }
 
     /**
